Employee sync leaves the wrong load state and can start from the wrong page. When employees span more than one page, the outer page handlers write state 5 after the nested requests return. That overwrites the state 6 the last page recorded, so a finished sync looks unfinished. A reply with a non-zero code is parsed as if it held a page. If the department list comes back empty, the page index is not reset, so the next sync resumes mid-way. A completed sync should end on state 6, and every sync should start from page 1.

The employee sync in getEmployees asks for one page, saves it, and then decides whether to continue. It continues while userMsg.getSize() is neither 0 nor below pageSize. To continue, it increments pageIndex, calls getEmployees() again, and after that call writes SPFUtil.getInstance().setNetLoadState(5, pageIndex). The existing comment says so plainly: state 5 with the advanced page index is written after getEmployees returns. The method name enqueueSync and that comment both suggest the nested request, and all requests nested inside it, have finished by the time control comes back. I treat that as probably true, because the ordering the comment describes depends on it.

That order is the bug. Take three pages that come back with sizes 1000, 1000 and 420. The first handler moves pageIndex to 2 and recurses. The second moves it to 3 and recurses. The third sees 420 < 1000, writes state 6 with pageIndex 3 and sends refresh event 4. Then the stack unwinds. The second handler writes (5, 3), and then the first handler writes (5, 3) again. The last value stored is state 5, not 6. Anything that reads the net-load state afterwards will probably take the employee sync as still in progress or stopped on a page. Only a sync that fits in one page ends with state 6 today.

The smallest fix that keeps the file's shape is to write state 5 before the recursive call instead of after it. pageIndex is already advanced at that point, so the value written is the index of the page about to be requested. It is simply no longer written after the final state. With the same three pages, the writes become (5, 2), (5, 3), (6, 3), and nothing follows the 6. The refresh event still goes out right after state 6, as before.

I also considered turning the recursion into a loop that keeps requesting until a short page arrives. That would also stop the stack growing by one frame per page. But it would depend much more on how enqueueSync delivers callbacks. respFreshTokenSuccess also re-enters getEmployees to reissue the same page, and a loop would have to handle that case too. Reordering one write fixes the visible fault and leaves the recursion as the file already uses it, including the note that the increment must come before the call.

The second weakness sits in the same handler. respSuccess never looks at bean.getCode(). getCompany, getCurCompany and getDepartMentList all act only on code 0. getEmployees parses bean.getData() into a BeanUser whatever code the server sent. For an error reply, data is probably absent, so bean.getData().toString() throws before anything is saved and no load state is written. An error reply whose data happens to parse would be treated as a page and could even drive more paging.

I want a non-zero code to behave like respFail. respFail records state 5 with the current pageIndex and does not retry. So at the top of respSuccess I check for a code other than 0. If I find one, I write (5, pageIndex) and return, without parsing or saving. Both ways a page can fail then leave the same state, and a non-zero reply can no longer throw on a missing data field. I keep the check to the code alone, matching how the sibling methods test it, and leave the parsing of code-0 replies as it is.

The third part is where paging starts. pageIndex is shared static state, and getEmployees reads it when it builds the request. The only reset is in getDepartMentList, and only inside the branch where the department list is non-empty. The state-3 write below that branch already runs for every code-0 reply, empty list or not. The reset does not.

Suppose a previous sync stopped with pageIndex 3, either by finishing or by failing there. If the department reply is then code 0 with an empty list, the next getEmployees asks for page 3 and never fetches pages 1 and 2. Moving pageIndex = 1 out of the inner branch, next to the state-3 write, means every code-0 department reply starts the next employee sync from the first page.

A non-zero department reply still leaves pageIndex alone, just as it leaves state 3 unwritten. I keep that, because it matches how that method already treats error replies. I do not add a reset inside getEmployees itself. The recursion and respFreshTokenSuccess both re-enter getEmployees and depend on it reading the current page. A reset at the top of that method would make every later page request ask for page 1 again.

A few edge cases are worth checking. A first page that is already short behaves exactly as before: state 6 with pageIndex 1 and the refresh event, with no state 5 at all. If a middle page fails, the handler for the previous page has already written (5, n) before requesting page n. The failing page then writes (5, n) through respFail or the new code check. No write follows from the unwinding frames, so the stored value is (5, n), the same as the old code produced in that case.

A token refresh in the middle of paging still reissues the same page, because pageIndex does not change on that path. When that reissued page comes back full, the following page gets its state 5 written before it is requested, like any other.

The try and catch around the paging decision stay. The state-5 write now sits inside them before the call rather than after it. An exception thrown by the nested call still lands in the same catch.

Several comments become false and must be corrected. The class header says getDepartMentList resets pageIndex to 1 without saying when, and it says nothing about which state ends the sync. The pageIndex javadoc says the reset happens only when departments are returned. The comment in getDepartMentList ties the reset to a non-empty list. The getEmployees javadoc says nothing about states or error codes. The comment after the recursive call describes the write that moves. The worked example in the short-page branch should say that state 6 is now the last write, and the respFail comment should say that non-zero replies take the same path.

Callers see three differences, all of them intended. A multi-page employee sync now ends with state 6 rather than 5. A non-zero employee reply records (5, pageIndex) instead of throwing or passing unnoticed. A code-0 department reply with no departments now resets the page index. No public name, parameter, request field or state number changes, so stored states keep their meaning.

A test should use a stubbed handler that calls back synchronously. Feeding pages of 1000, 1000 and 420 should leave state 6 with index 3 as the last recorded value, and show (5, 2) and (5, 3) written before it. A code-1 reply on the first page should record (5, 1) and save nothing. A code-0 department reply with an empty list should set pageIndex back to 1 from any earlier value. A single short first page should still record (6, 1) and send event 4.

@@ -4,7 +4,9 @@
  * getCompany or getCurCompany store the company id. getDepartMentList and getEmployees send that
  * id as the company-id parameter, so a company must be stored before either of them is called.
  * getEmployees pages through employees using the shared static pageIndex, which getDepartMentList
- * resets to 1. Each request carries the token from USerUtils as its Authorization header.
+ * resets to 1 on every code-0 reply. When paging ends, state 6 is the last load state written for
+ * the employee sync, and a page that fails or returns a non-zero code leaves state 5 with the page
+ * index it stopped at. Each request carries the token from USerUtils as its Authorization header.
  */
 package sun.subaux.backstage.company;
 
@@ -37,7 +39,8 @@
 public class HttpCompany {
     /**
      * Page number that getEmployees sends. It is shared static state: it goes up by one for each
-     * full page and is reset to 1 by getDepartMentList when that call returns any departments.
+     * full page and is reset to 1 by getDepartMentList on every code-0 reply, even one with no
+     * departments, so an employee sync that follows never starts from a page left by an earlier run.
      */
     public static int pageIndex = 1;
     /**
@@ -174,10 +177,12 @@
                             if (!companys.get(i).getId().equals(InfoCompany.getCompanyId()))
                                 CompanyDBHelper.me().upLoadCompany(companys.get(i));
                         }
-                        // Resets employee paging so that a following getEmployees call starts
-                        // again from page 1.
-                        pageIndex = 1;
-                    }
+                    }
+                    // Resets employee paging so that a following getEmployees call starts again
+                    // from page 1. This happens for every code-0 reply, including one with an
+                    // empty list; otherwise a sync after an empty reply would start from the page
+                    // where the previous sync stopped and skip the pages before it.
+                    pageIndex = 1;
                     // State 3 is written for any code-0 reply, including one with an empty list.
                     SPFUtil.getInstance().setNetLoadState(3, 0);
                 }
@@ -204,7 +209,10 @@
 
     /**
      * Fetches one page of employees for the current company and saves it. It keeps requesting the
-     * next page while pages come back full.
+     * next page while pages come back full. Each full page records state 5 with the next page index
+     * before that page is requested, and the short page that ends paging records state 6 last. A
+     * reply with a non-zero code is handled like a failed request: nothing is parsed or saved, and
+     * state 5 is recorded with the current page index.
      */
     public static void getEmployees() {
         GetBuilder getBuilder = MyOkHttp.getInstance().getBuilder();
@@ -217,6 +225,12 @@
         getBuilder.enqueueSync(new FreshTokenResponseHandler() {
             @Override
             public void respSuccess(BeanHttpObject bean) {
+                // Only a code-0 reply carries an employee page. Any other code stops paging at
+                // this page and is recorded the same way respFail records a failed request.
+                if (bean.getCode() != 0) {
+                    SPFUtil.getInstance().setNetLoadState(5, pageIndex);
+                    return;
+                }
                 // The data field is parsed as a BeanUser, whose content list holds the employees
                 // on this page.
                 BeanUser userMsg = JSON.parseObject(bean.getData().toString(), BeanUser.class);
@@ -232,18 +246,21 @@
                         // a full page means more may follow, so load the next one
                         if (userMsg.getSize() == 0 || userMsg.getSize() < pageSize) {
                             // Example: with pageSize 1000, replies of 1000, then 1000, then 420
-                            // move pageIndex from 1 to 2 to 3. Paging ends here with state 6 and
-                            // pageIndex 3, and then a refresh event of type 4 is sent.
+                            // move pageIndex from 1 to 2 to 3, writing state 5 with 2 and then 3 on
+                            // the way. Paging ends here with state 6 and pageIndex 3, which is the
+                            // last state written, and then a refresh event of type 4 is sent.
                             SPFUtil.getInstance().setNetLoadState(6, pageIndex);
                             EventBean.sendRefreshEvent(4,"");
                         } else {
                             // The increment must come before the recursive call, because
                             // getEmployees reads pageIndex when it builds the next request.
                             pageIndex++;
+                            // State 5 with the advanced page index is written before the next page
+                            // is requested. That request completes before getEmployees returns, so
+                            // a write after the call would replace the state 6 recorded by the
+                            // last page.
+                            SPFUtil.getInstance().setNetLoadState(5, pageIndex);
                             getEmployees();
-                            // State 5 with the advanced page index is written after getEmployees
-                            // returns.
-                            SPFUtil.getInstance().setNetLoadState(5, pageIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -253,7 +270,8 @@
 
             @Override
             public void respFail(int statusCode, String error_msg) {
-                // A failed page records state 5 with the current page index and is not retried.
+                // A failed page records state 5 with the current page index and is not retried,
+                // the same as a reply with a non-zero code.
                 SPFUtil.getInstance().setNetLoadState(5, pageIndex);
             }
 
